Strings started with zzp have to be finished one at a time with zzr, and every call takes its own clock reading. A caller that stops several at once, or moves from one to the next, must keep its own list and ends up with slightly different times for what is a single moment. Let the delegate keep track of what is still running, show it, finish all of it at one shared time and say how many it finished, and hand over to a new string at one shared time. A string started twice needs two finishes. Existing calls must forward exactly as they do today.

Today zzp takes a string and passes it to y().l on the service together with a fresh elapsedRealtime reading, and zzr does the same through m. Neither method leaves a trace in the delegate. I read the two as the start and the finish of one timed thing, which is probably right given how alike they are, but the meaning of l and m on the other side should be confirmed before this goes in.

Two gaps follow from that shape. The first is bookkeeping: whoever calls zzp has to remember the string until zzr is due, and code that wants to wind everything down has nothing to ask. The second is time: the reading is taken inside each call, so a caller cannot say that two calls belong to the same instant, however close together it makes them.

Some numbers make it concrete. Suppose zzp("a") runs at 1000 and zzp("b") at 1200, and both should stop together. With the present lines the caller issues zzr("a") and zzr("b"), and m may receive ("a", 5000) and then ("b", 5003). With the new lines a single endOpen() reads the clock once, m receives ("a", 5000) and ("b", 5000), and the caller gets 2 back. Moving from "a" to "b" is similar: today m might get 5000 and l 5002, so two milliseconds belong to neither string, whereas switchTo("b") gives both calls 5000.

The smallest alternative would be variants of zzp and zzr that accept a time from outside. That would fix the shared instant but leave the bookkeeping with every caller, and it would let callers pass readings from the wrong clock. Keeping the record in the delegate solves both, because the delegate already sees each zzp and zzr made through it and already knows which clock to use.

For the record itself I first think of a set, but a set loses information. If "a" is started twice, a set holds it once, the first zzr("a") empties it, and a later wind-down misses the second start. I don't know whether the service counts repeated starts, so the neutral choice is one finish per start, which is what a careful caller would send by hand. An ArrayList does that: each zzp adds an entry, each zzr takes out one equal entry, and the order of starting is kept, so endOpen works from the oldest onwards.

The existing methods must not change in what they forward. zzp still calls l with the same string and its own fresh reading, and zzr still calls m even for a string that is not in the list, for instance one started through another delegate. In that case the remove finds nothing and the list stays as it is. A null string is also passed on as before, and ArrayList accepts it without complaint, so no new exception comes from the tracking.

Exceptions decide the order inside each block. The entry is added after l returns, so a start that throws is not recorded as running. In zzr the entry goes only after m returns, and the shared loop behind endOpen and switchTo treats each entry the same way. If m throws halfway through, the strings already finished are gone from the list and the rest remain for another attempt.

Threads matter because the list is now shared state. I hold one lock across both the forwarded call and the list update. Locking only the list would allow a wind-down to miss a string whose start has already reached the service. The cost is that zzp and zzr on one delegate now wait for each other. I expect l and m to return quickly, though that still has to be checked, since a slow call would hold up the other threads.

There are a few corners in the new methods. endOpen with nothing running returns 0 and does not touch the clock or the service. switchTo finishes everything that is running, not only the latest string, and if the target is among them it is finished and started again at the same reading, which keeps the times contiguous. getOpenStrings returns a copy, so a caller can walk through it or alter it without disturbing the record.

Two limits are worth accepting. The record belongs to one delegate, so strings started elsewhere are not in it. A caller that never finishes its strings also makes the list grow by one entry per zzp, which is the true state of affairs but means the list is only as short as the callers are tidy. The new methods sit on AppMeasurementDelegate itself and are not part of MeasurementDelegateBase, so code that holds only the base type has to get at the concrete one to use them.

A test should use a clock that moves forward at every reading, because that is what separates a shared reading from two lucky equal ones. It should check that endOpen passes the same time for every string in starting order and returns the count, that switchTo gives m and l one time, and that two zzp("a") calls followed by one zzr("a") leave one "a" running. It should also pin that zzr for an unknown string still reaches m, and that a throwing l leaves the record empty.

@@ -2,6 +2,9 @@
  * Forwards each measurement call either to the helper returned once by the given q2's I() method
  * or to that q2 itself. Most results come back unchanged; zza is the exception and returns a fixed
  * number.
+ *
+ * Strings that zzp has passed on and zzr has not yet matched are also remembered, so that endOpen
+ * and switchTo can finish all of them at one clock reading.
  */
 package unnamed;
 
@@ -9,12 +12,16 @@
 
 import com.google.android.gms.measurement.internal.zzhg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class AppMeasurementDelegate extends MeasurementDelegateBase {
     public final com.google.android.gms.measurement.internal.t2 measurementHelper;
     public final com.google.android.gms.measurement.internal.q2 measurementService;
+    // Strings given to zzp and not yet to zzr, oldest first. A string is held once per zzp call, so
+    // two starts need two ends. Also serves as the lock for every access to it.
+    private final List<String> openStrings = new ArrayList<>();
 
     public AppMeasurementDelegate(com.google.android.gms.measurement.internal.q2 appMeasurement) {
         super(null);
@@ -73,7 +80,11 @@
     public final void zzp(String str) {
         // The string is passed together with the current elapsedRealtime reading from the
         // service's a(); zzr below does the same through m in place of l.
-        this.measurementService.y().l(str, this.measurementService.a().elapsedRealtime());
+        synchronized (this.openStrings) {
+            this.measurementService.y().l(str, this.measurementService.a().elapsedRealtime());
+            // Recorded after the call, so that a call that throws leaves nothing to end.
+            this.openStrings.add(str);
+        }
     }
 
     @Override
@@ -85,7 +96,12 @@
 
     @Override
     public final void zzr(String str) {
-        this.measurementService.y().m(str, this.measurementService.a().elapsedRealtime());
+        synchronized (this.openStrings) {
+            this.measurementService.y().m(str, this.measurementService.a().elapsedRealtime());
+            // Takes out one start only. A string that is not open has still been forwarded above
+            // and changes nothing here.
+            this.openStrings.remove(str);
+        }
     }
 
     @Override
@@ -107,4 +123,53 @@
     public final void zzx(zzhg listener) {
         this.measurementHelper.N(listener);
     }
+
+    /**
+     * Returns a copy of the strings that are still open, oldest first. A string started twice is
+     * listed twice.
+     */
+    public List<String> getOpenStrings() {
+        synchronized (this.openStrings) {
+            return new ArrayList<>(this.openStrings);
+        }
+    }
+
+    /**
+     * Ends every open string, oldest first, all with the same elapsedRealtime reading.
+     *
+     * @return the number of ends passed on, 0 if nothing was open
+     */
+    public int endOpen() {
+        synchronized (this.openStrings) {
+            if (this.openStrings.isEmpty()) {
+                return 0;
+            }
+            return endOpenAt(this.measurementService.a().elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends every open string and starts the given one, all with the same elapsedRealtime reading.
+     * If the given string is open already, it is ended and started again.
+     */
+    public void switchTo(String str) {
+        synchronized (this.openStrings) {
+            long now = this.measurementService.a().elapsedRealtime();
+            endOpenAt(now);
+            this.measurementService.y().l(str, now);
+            this.openStrings.add(str);
+        }
+    }
+
+    // The caller must hold the lock on openStrings.
+    private int endOpenAt(long now) {
+        int ended = 0;
+        while (!this.openStrings.isEmpty()) {
+            // Removed only after the call, so that a call that throws leaves the rest open.
+            this.measurementService.y().m(this.openStrings.get(0), now);
+            this.openStrings.remove(0);
+            ended++;
+        }
+        return ended;
+    }
 }
